When the user clears the name field of a workflow action, the caller is handed an empty name, and nothing on screen says which name will apply. The same happens when only spaces are left. The composable already works out a sensible start name, so that name should count whenever the field is blank: the caller should receive it instead of the blank text, and the empty field should show it as a dimmed hint. The user must still be able to clear the field and type something new. Names with visible characters must be reported exactly as typed.

The composable works out a start name once, in the `LaunchedEffect`. It takes `folderName`, or the resolved saved template when `folderName` is null or "/..", and stores the result in `nameTemplate`. It reports that value straight away, and the comment there gives the reason: the caller should hold a name before any typing. That guarantee ends with the first keystroke, because `onValueChange` writes `it.text` into `nameTemplate` and passes the same text to `onNameTemplateChanged`, whatever it contains.

The cause is that the start name survives only in `nameTemplate`, which is also the live text of the field. Once the user edits, the start name is overwritten and the composable has nothing to fall back on. I therefore need a second remembered state, `startName`, which the effect sets next to `nameTemplate` and which no edit touches. It has to be state rather than a plain local, because the effect assigns it after the first composition and later compositions must still see it.

Take a folder called "Scan". The effect reports "Scan". If the user deletes all the text, the present lines report "" and the field is bare. If the user then types two spaces, they report those two spaces. With the new lines both cases report "Scan", and the field shows "Scan" as a hint. If the user goes on to type "Invoice" into the empty field, the callback receives "I", "In" and so on, exactly as it does today, because none of those texts is blank.

The obvious alternative is to put the start name back into the field as soon as it becomes blank. That would make the field impossible to clear: deleting the last character would bring the whole old name back, and the user would have to select it in order to replace it. Keeping the typed text in `nameTemplate` and substituting only what is reported leaves editing alone. `fieldValue` and `nameTemplate` still receive the same text, so cursor and selection handling is not affected.

Another option is to refill the field when it loses focus. That depends on focus actually moving, and tapping a button on a touch screen usually leaves a text field focused. A user who clears the name and goes straight to saving would probably still hand over an empty string. Substituting inside `onValueChange` has no such gap, because the callback gets a usable name at the moment the field becomes blank. Leaving the check to each caller is weaker too, since a caller that passes a null `folderName` learns what the template resolved to only from the first report and would have to keep that value itself.

The callback and the hint must never disagree, so both go through one small private function, `getReportedName`. It returns the start name when the typed text is blank and the start name is not, and otherwise returns the typed text. The second condition covers a folder name or template that is itself blank. There is nothing better to offer then, so the typed text goes through as it does now. A null `startName`, which is possible only before the effect has run, is handled by the same check.

The hint belongs in the decoration box, which today calls only `innerTextField()`. I wrap that call in a `Box` and draw a `Text` behind it while the typed name is blank. The hint uses the field's 16.sp size and start alignment, so that it sits where typed text would sit, and it takes its colour from `getOverlayColor()` to set it apart from real input. I pass a complete `TextStyle` instead of separate arguments, because otherwise the theme's line height could shift the hint against the cursor.

Two details in the box matter. `innerTextField()` has to be called exactly once in every case, so it stays outside the condition. A plain `Box` would also drop the minimum width that the field is given, and the inner field could then shrink to its text. With `propagateMinConstraints` set to true, it keeps the width it has now. With only spaces typed, the cursor stands a little way into the hint, which I accept because the hint still names what the caller receives.

The hint must also stay away while `nameTemplate` is null, so the condition asks for a name that is present and blank. Some comments need attention as well. The file header says that every later edit is reported, which no longer holds for blank text, and the comment at the underline says that the decoration box draws only the inner field.

A Compose test should start with the folder name "Scan", clear the field, and expect the last reported value to be "Scan" and the hint to be displayed. It should then enter two spaces and expect "Scan" again, and enter "Invoice" and expect that text with the hint gone. One more case should start with an empty folder name and check that clearing the field still reports an empty string.

@@ -2,11 +2,14 @@
  * Shows an editable name template for a workflow action as a label above a borderless text field
  * with a drawn underline. The text and the field's last TextFieldValue live in remembered state.
  * The text is filled once on first composition from the folder name or the saved template, and
- * that start value and every later edit are reported through onNameTemplateChanged.
+ * that start value and every later edit are reported through onNameTemplateChanged. While the field
+ * is blank, the start value is reported in place of the typed text and is shown as a hint inside
+ * the field; the typed text itself is left as it is.
  */
 package com.zoho.android.documentscanner.compose.views.settings.workflowactionitems
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,12 +61,18 @@
     var nameTemplate: String? by remember { mutableStateOf(null) }
     // Last value reported by the field, so cursor, selection and composition survive recomposition.
     var fieldValue: TextFieldValue? by remember { mutableStateOf(null) }
+    // The name the field starts with, set once by the effect and never by an edit. Example: with
+    // the start name "Scan", clearing the field makes nameTemplate "" while this stays "Scan", so
+    // "Scan" is reported and shown as the hint.
+    var startName: String? by remember { mutableStateOf(null) }
     // The key is a constant string, so this runs once when the composable enters the composition
     // and is not restarted by recomposition or a new folderName.
     LaunchedEffect("InitializeNameTemplateValue") {
         // Without a usable folder name, fall back to the saved name template
         nameTemplate =
             if (folderName == null || folderName == "/..") TemplateModel(context).resolvePlaceholders(prefs.getNameTemplate()!!) else folderName
+        // Kept apart from the editable text, so it can stand in when the user empties the field.
+        startName = nameTemplate
         // The start value is reported before any typing, so the caller holds a name right away.
         onNameTemplateChanged.invoke(nameTemplate.toString())
     }
@@ -82,7 +91,7 @@
                 .padding(top = 10.dp)
                 .then(
                     with(TextFieldDefaults) {
-                        // The decoration box draws only the inner field, so this modifier supplies
+                        // The decoration box draws only the hint and the inner field, so this modifier supplies
                         // the underline; its interaction source is a fresh one, not shared with
                         // the field, and never reports focus.
                         Modifier.indicatorLine(
@@ -102,14 +111,41 @@
             onValueChange = {
                 fieldValue = it
                 nameTemplate = it.text
-                onNameTemplateChanged.invoke(it.text)
+                // The field keeps the blank text, so it can be cleared and retyped, but the caller
+                // never loses the start name to it.
+                onNameTemplateChanged.invoke(getReportedName(it.text, startName))
             },
             textStyle = TextStyle(
                 color = MaterialTheme.colorScheme.getContentColor(),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Start
             ),
-            decorationBox = { innerTextField -> innerTextField() }
+            decorationBox = { innerTextField ->
+                // Passing on the minimum width keeps the inner field as wide as without the box.
+                Box(propagateMinConstraints = true) {
+                    val typedName = nameTemplate
+                    // While the name is still null, the field shows its own fallback text, so only
+                    // a blank name gets the hint.
+                    if (typedName != null && typedName.isBlank()) {
+                        Text(
+                            text = getReportedName(typedName, startName),
+                            style = TextStyle(
+                                color = MaterialTheme.colorScheme.getOverlayColor(),
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Start
+                            )
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     })
 }
+
+/**
+ * Returns the name to report for the typed text: the text itself, or the start name while the text
+ * is blank. If the start name is missing or blank as well, the typed text is returned unchanged.
+ */
+private fun getReportedName(typedName: String, startName: String?): String =
+    if (typedName.isBlank() && !startName.isNullOrBlank()) startName else typedName
